A download reports progress many times per second, and every report becomes its own message and its own listener callback on the UI thread. Progress bars and speed labels are repainted far more often than anyone can see. The main thread fills up with stale values, and the final sizes can arrive after the download has already stopped.

Progress callbacks should be rate-limited to a sensible default, and the limit should be adjustable or possible to switch off. A report of the completed size must always go through. The last known progress must reach the listener before pause, success or failure. Other events stay unchanged.

Today sendProgressMessage packs total, current and speed into an Object[] and hands it straight to sendMessage. With a Looper, handler.sendMessage queues it. Without one, handleMessage runs at once. Nothing bounds how often this happens. The download task probably reports after each buffer it writes, and each report costs a message in the queue and one call into onDownLoadLoading. The listener's work, usually a view update, runs once per chunk even though only the newest value matters.

Suppose reports come every 50 ms from uptime 1000 to 1250. The present code queues six messages and the listener runs six times, each time with a value already older than the one behind it. On a slow main thread the backlog grows. When the worker finally calls sendSuccessMessage, the success is queued behind all of it, so the UI may still be showing intermediate percentages after the file is done.

I want a minimum gap between progress deliveries. The gap is adjustable, defaults to 300 ms, and is turned off by any value of 0 or less. I make it settable on the instance instead of adding another constructor, so the existing construction with URL and listener keeps working and simply gains the default. Switching the limit off delivers each report without waiting, but on a Looper thread a report still queued when a newer one arrives is replaced by it, so it does not bring back the current behaviour exactly.

Simply dropping reports that arrive too soon is the obvious approach, but it loses the newest value. The bar could stop at 97% if the last reports before completion fall inside the gap. So instead of dropping I keep the newest payload as pending, in a field guarded by a small lock object. I only ever schedule the newest one. With a Handler I queue it with sendMessageAtTime for the first allowed instant and remove the earlier pending payload using removeMessages(PROGRESS_MESSAGE, previous). Removing by payload object means only messages this mechanism queued are touched.

The slot must not drift. If a message is already queued for time T and a newer value arrives before T, the newer value takes over slot T instead of being pushed to T plus the interval. Otherwise steady reporting would keep postponing delivery forever. lastProgressTime holds the time of the last delivery or the last scheduled slot. While a previous payload is still pending in Looper mode, the next delivery time is the larger of that slot and now. When nothing is pending it is the larger of lastProgressTime plus the interval and now.

Threading matters because the worker sends and the Looper thread dispatches. In handleMessage, a progress message marked as throttled is delivered only if its payload is still the pending one, and it clears the pending field under the lock. A message that was superseded while in flight is therefore skipped instead of delivered out of order. I mark these messages through arg1, which obtainMessage leaves at 0. A subclass that builds its own PROGRESS_MESSAGE with obtainMessage and sendMessage is then still delivered unconditionally, as it is today. The listener is never called while the lock is held, because sending happens after the synchronized block ends.

Without a Looper nothing can fire later. A report that comes too early is kept as pending and not delivered. The next report outside the gap replaces it and goes out directly, and a flush delivers whatever is still held. So throttling also applies in direct mode, and progress still never reaches the listener out of order.

Completion is special. When fileSize is positive and fileCurrentSize has reached it, the report goes out at once regardless of the gap, replacing any queued one. The listener always sees the final size promptly. I require a positive size because an unknown length of 0 or less would otherwise count every report as complete and disable throttling.

Pause, success and failure each flush first. The flush takes the pending payload, removes its queued message and sends it again immediately. In Looper mode it then sits in the queue ahead of the terminal message sent right after, instead of arriving later at its delayed time. In direct mode it runs before the terminal callback. If the Looper thread happens to deliver that payload between the flush reading it and removing it, the pending field is already cleared, so the re-sent copy fails the identity check and is skipped. There is no duplicate. The flush also resets lastProgressTime to 0, and sendStartMessage does the same, so the first report after a start or resume goes through without waiting.

Take the earlier example with the new lines and a 300 ms gap. The report at 1000 is delivered at once because lastProgressTime is 0. The report at 1050 finds nothing pending and is scheduled for 1300. The reports at 1100 through 1250 each take over the 1300 slot. The listener runs twice, with the 1000 values and the 1250 values at 1300, instead of six times. If the worker then reports the full size at 1280, that value is queued for immediate delivery and the 1300 message is removed.

Second example: a pause arrives at 1200 while the 1150 values are waiting for slot 1300. Today the pause would simply follow whatever is queued. With the new lines the flush re-queues the 1150 values at 1200, then the pause follows, so onDownLoadLoading with the 1150 values runs before onDownLoadPause and nothing arrives afterwards.

Besides sendProgressMessage and handleMessage, the three terminal senders and the start sender change. So do the field block, the SystemClock import and the class comment. That comment currently says an event without a Looper is always handled at once, which no longer holds for early progress. Callers keep the same method signatures. What they notice is fewer progress callbacks, completed and last-known values that are guaranteed, and the new way to set the gap.

A test should pin down several behaviours. With no Looper and a gap of 300, two reports 50 ms apart yield one callback, and a following success yields the held value and then the success. A complete report is delivered immediately even inside the gap. A gap of 0 delivers every report. Start after pause lets the first report through at once. On a Looper thread, a burst inside one gap yields one delivery carrying the newest values, and a terminal event is never followed by a progress callback.

@@ -4,13 +4,17 @@
  * code and an Object[] payload into a Message. If the handler was built on a thread with a Looper,
  * the message is queued to that thread and dispatched later by handleMessage. Otherwise it is
  * handled at once on the caller's thread. handleMessage calls the matching onXxx method, which
- * forwards to the listener and may be overridden.
+ * forwards to the listener and may be overridden. Progress is rate-limited: reports closer together
+ * than the progress interval are merged so only the newest one reaches the listener, a report of
+ * the completed size always goes out at once, and any held report is delivered before a pause,
+ * success or failure.
  */
 package com.cyrevel.wisdom.cloud.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DownLoadHttpResponseHandler {
     /**
@@ -23,12 +27,32 @@
     protected static final int START_MESSAGE = 1;
     protected static final int PAUSE_MESSAGE = 3;
     /**
+     * arg1 marker of progress messages queued by sendProgressMessage, which handleMessage skips
+     * once newer values have replaced them.
+     */
+    private static final int THROTTLED_PROGRESS = 1;
+    /**
+     * Default minimum gap, in milliseconds, between two progress callbacks.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300;
+    /**
      * Stays null when the object is built on a thread without a Looper, which switches sendMessage
      * and obtainMessage to direct handling.
      */
     private Handler handler;
     private DownLoadFileListener downLoadFileListener;
     private String url;
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Object progressLock = new Object();
+    /**
+     * Uptime of the last progress delivery or of the slot a queued one waits for; 0 lets the next
+     * report through at once.
+     */
+    private long lastProgressTime;
+    /**
+     * Newest progress payload that has not reached the listener yet, or null.
+     */
+    private Object[] pendingProgress;
 
     public DownLoadHttpResponseHandler(String url, DownLoadFileListener downLoadFileListener) {
         this.url = url;
@@ -64,6 +88,15 @@
                 break;
             case PROGRESS_MESSAGE:
                 response = (Object[]) msg.obj;
+                if (msg.arg1 == THROTTLED_PROGRESS) {
+                    synchronized (progressLock) {
+                        if (response != pendingProgress) {
+                            // Superseded by newer values or already delivered by a flush.
+                            break;
+                        }
+                        pendingProgress = null;
+                    }
+                }
                 // Array order follows sendProgressMessage: fileSize, fileCurrentSize, speed, which
                 // arrive here as totalSize, currentSize, speed.
                 onProgress(((Long) response[0]).longValue(),
@@ -80,26 +113,67 @@
     }
 
     protected void sendPauseMessage() {
+        flushPendingProgress();
         sendMessage(obtainMessage(PAUSE_MESSAGE, null));
     }
 
     protected void sendStartMessage() {
+        synchronized (progressLock) {
+            // A fresh or resumed download reports its first progress without waiting.
+            lastProgressTime = 0;
+        }
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
     protected void sendFailureMessage(String e) {
+        flushPendingProgress();
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e}));
     }
 
     protected void sendSuccessMessage(String responseBody) {
+        flushPendingProgress();
         sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{responseBody}));
     }
 
     protected void sendProgressMessage(long fileSize, long fileCurrentSize,long speed) {
         // speed is autoboxed to Long like the other two values, so the Long casts in handleMessage
         // hold.
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{
-                Long.valueOf(fileSize), Long.valueOf(fileCurrentSize),speed}));
+        Object[] progress = new Object[]{
+                Long.valueOf(fileSize), Long.valueOf(fileCurrentSize),speed};
+        // A completed transfer is never held back, so the listener always sees the final size.
+        boolean complete = fileSize > 0 && fileCurrentSize >= fileSize;
+        long now = SystemClock.uptimeMillis();
+        long deliverAt;
+        Object[] previous;
+        synchronized (progressLock) {
+            long interval = progressInterval;
+            previous = pendingProgress;
+            if (complete || interval <= 0 || lastProgressTime == 0) {
+                deliverAt = now;
+            } else if (handler != null && previous != null) {
+                // A message is still queued for lastProgressTime; take over its slot.
+                deliverAt = Math.max(lastProgressTime, now);
+            } else {
+                deliverAt = Math.max(lastProgressTime + interval, now);
+            }
+            pendingProgress = progress;
+            if (handler == null && deliverAt > now) {
+                // Without a Looper nothing can fire later; keep the values for the next report
+                // or for the flush before pause, success or failure.
+                return;
+            }
+            lastProgressTime = deliverAt;
+        }
+        Message msg = obtainMessage(PROGRESS_MESSAGE, progress);
+        msg.arg1 = THROTTLED_PROGRESS;
+        if (handler != null) {
+            if (previous != null) {
+                handler.removeMessages(PROGRESS_MESSAGE, previous);
+            }
+            handler.sendMessageAtTime(msg, deliverAt);
+        } else {
+            handleMessage(msg);
+        }
     }
 
     /**
@@ -130,6 +204,40 @@
     }
 
     /**
+     * Hands progress that is still held back or queued to the listener ahead of a pause, success
+     * or failure, so the last reported size is neither lost nor delivered after the download has
+     * stopped.
+     */
+    private void flushPendingProgress() {
+        Object[] latest;
+        synchronized (progressLock) {
+            latest = pendingProgress;
+            lastProgressTime = 0;
+        }
+        if (latest == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(PROGRESS_MESSAGE, latest);
+        }
+        Message msg = obtainMessage(PROGRESS_MESSAGE, latest);
+        msg.arg1 = THROTTLED_PROGRESS;
+        sendMessage(msg);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two progress callbacks; 0 or less delivers
+     * every progress report. A report of the completed size always goes out at once.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Fired when the download is started, override to handle in your own code
      */
     public void onStart() {
